The clear icon in the clearable text field reacts to any finger lift over its spot, however the touch began. A drag that starts in the text, for example to select or move the cursor, and ends over the icon wipes the whole input. A field that has been disabled while focused and holding text keeps showing the icon, and tapping it still clears the text. The icon should clear only on a real tap: the press starts on the icon and ends on it. It should also be hidden and inert while the field is disabled.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the lift's x lies between `right - mClearDrawable.getBounds().width()` and `right = getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Nothing asks where the gesture started. Take a field 400 wide with right padding 10 and an icon 24 wide. The icon column is x from 366 to 390. A finger goes down at x = 100 to start a selection, slides right and lifts at x = 380. Today the user loses the entire text. The down and move events went to the superclass as a normal selection drag, and then the lift was taken as an icon tap. The y coordinate is ignored too, so a finger that slides off the top or bottom of the view and lifts in that column clears the field as well.

The second gap is the enabled state. The visibility rule in `onFocusChanged` and `onTextChanged` is only "focused and has text". A field that gets `setEnabled(false)` while focused with text keeps the icon. The touch handler then runs before the superclass and clears the text. A plain disabled `EditText` would not let its content change from a touch at all. Callers such as the registration and password-reset screens probably disable fields while a request is in flight, and having the input wiped then is exactly wrong.

For the tap, I want the gesture to belong to the icon from the start. On `ACTION_DOWN` I decide whether the press lands on a visible icon of an enabled field and remember that in a new `mClearPressed` flag. If it does, the event is consumed, and so are the following moves. On `ACTION_UP` the text is cleared only if the flag is set and the lift is still on the icon. The up is consumed either way, so sliding off the icon simply cancels. `ACTION_CANCEL` resets the flag. Gestures that start anywhere else are never touched and go to the superclass unchanged, so selection drags that end over the icon just behave like selection drags.

I also thought about keeping the current up-only check and adding a y test. That still lets a drag from inside the text end on the icon and clear everything, which is the main problem, so it is not enough. Another option is to pass the down to the superclass even when it lands on the icon. But then `TextView` starts its own cursor and long-press handling for a touch that is not meant for the text, and it gets a gesture whose up it never sees. That is already the case today, and it is untidy. Owning the whole gesture keeps both sides consistent.

The hit test becomes a helper, `isOnClearIcon`. The x range is exactly the one used today, so the tappable column does not shrink. The y test only requires the point to lie inside the view, 0 to `getHeight()`. I avoid limiting it to the drawable's own vertical bounds on purpose: the default icon is only `getTextSize() * 1.2f` tall, and a tight target would make taps above or below it fail where they work now. The helper also checks `isEnabled()` and that `getCompoundDrawables()[2]` is non-null. The icon may have disappeared in the middle of a gesture, for example if the text was changed from code, and then the up must not clear anything.

Visibility gets one rule in a helper, `shouldShowClearIcon`: focused, enabled and non-empty. `onFocusChanged` and `onTextChanged` both use it. Inside `onTextChanged`, `length()` already reflects the new text, so switching from `s.length()` gives the same answer. I override `setEnabled` so that disabling hides the icon and enabling a focused, non-empty field brings it back. `TextView`'s constructor probably calls `setEnabled` when the layout sets `android:enabled`. That happens before `init()` has chosen the drawable, so the override needs the same `mClearDrawable != null` guard that `onTextChanged` already has. The class comment gains the enabled condition and the tap definition, and the old comment in `onTouchEvent` about the touch landing between the icon's left edge and the right padding is replaced by one that states the new rule.

Here are the edge cases with their values. With the geometry above, a down at x = 370 and an up at x = 375 is a tap: the flag is set on down, the up passes the hit test, and the text is cleared. That is the same result as today. A down at x = 370 followed by an up at x = 200 does not clear today, because only the up counts and that up falls outside 366–390, so nothing is cleared and the superclass gets the up. With the new lines it is consumed and nothing happens, so the result matches, apart from the superclass no longer seeing that touch. A down at x = 100 followed by an up at x = 380 clears today. With the new lines `mClearPressed` is false, the whole gesture goes to the superclass and the text stays. For a disabled field with focus and text, today the icon is shown and a tap on it empties the field. With the new lines the icon is hidden, the hit test fails, and the touch goes to the superclass as usual.

The visible differences for callers are these. Presses that start on the icon no longer reach the superclass. Disabled fields never show the icon. A drag that ends on the icon no longer clears. The public constructors and the field's type stay as they are, so the view bindings and the registration fragment that hold this class keep working.

A test should check these cases. A down and up both inside the icon column clears the text. A down in the text with an up on the icon leaves the text alone. A down on the icon with an up elsewhere, or followed by a cancel, leaves it alone too. `setEnabled(false)` on a focused, non-empty field removes the right drawable, and `setEnabled(true)` restores it. Inflating a layout with `android:enabled="false"` must not crash.

@@ -11,13 +11,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear icon at its right end. The icon shows only while the field has focus and
- * holds text; tapping it empties the field.
+ * EditText with a clear icon at its right end. The icon shows only while the field is enabled, has
+ * focus and holds text; tapping it (press and release both on the icon) empties the field.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True while a touch that began on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -51,23 +53,72 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before mClearDrawable is set.
+        if (mClearDrawable != null) {
+            setClearIconVisible(shouldShowClearIcon());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch counts as a tap on the icon when it lands between the icon's left edge and
-            // the right padding.
-            int x = (int) event.getX();
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (x >= left && x <= right) {
-                setText("");
-                return true;
-            }
+        // A tap on the icon must both start and end on it. Gestures that start on the icon belong
+        // to it entirely; all others go to the text as usual, even if they end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean shouldShowClearIcon() {
+        return mHasFocus && isEnabled() && length() > 0;
+    }
+
+    /**
+     * The touch is on the icon when the icon is showing on an enabled field and the point lies
+     * inside the view, between the icon's left edge and the right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -83,7 +134,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // mClearDrawable is still null while the super constructor sets the initial text.
         if (mClearDrawable != null) {
-            setClearIconVisible(mHasFocus && s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon());
         }
     }
 
